Penguins build up a belly slide after walking on land for a while, but the slide is only cosmetic. A sliding penguin moves exactly as fast as a waddling one, so the pose changes and nothing else does. Penguins also take just as long to start sliding on ice as on grass or stone, which is the one surface where a slide makes the most sense. Sliding adults on solid ground should cover ground noticeably faster, and walking on ice should get them into a slide sooner. Nothing should change in water or for babies.

Today the slide is decided entirely in customServerAiStep. Each tick the penguin counts as moving when its navigation is not done, it is on the ground and it is not in water. A moving adult adds one to slidingTimer, capped at 40, and anything else takes three away, floored at 0. The synced SLIDING flag is then written when the timer is at or above 30 and differs from the current value. The only consumers are isSliding and the client-side anim easing that the model reads through getAnim. Nothing in travel looks at the flag, so the slide never affects how the penguin moves.

travel already has the right structure for a change. It hands the input vector to AquaticMovement.swim first and only calls super.travel when swim returns false, which is the land and air case. That fallback branch is the natural place for a land-only effect, because swimming never reaches it. I can scale the vector passed to super.travel and leave the vector that swim sees untouched.

I am choosing to scale only the horizontal parts of the input, using travelVector.multiply with the factor on x and z and 1.0 on y. The engine probably turns this input into motion by multiplying it by the friction-adjusted speed and normalising it only when its squared length is above 1. A pathing mob's forward input is probably its speed attribute times the goal's modifier, nudged down slightly each tick. With the 0.2 movement speed and RandomStrollGoal's 1.0 modifier, that gives a forward input of about 0.196 today. With a factor of 1.6 it becomes about 0.314. Under PanicGoal's 1.4 it goes from roughly 0.274 to roughly 0.439. Both stay well under length 1, so normalisation never cancels the boost. Leaving y alone means jumps and falls behave as before.

The other obvious approach is to change the speed attribute with a modifier when the flag flips. That brings in attribute-modifier identifiers and bookkeeping when the flag turns on and off, and it would also reach the aquatic path, since swim probably reads the mob's speed. Overriding the speed getter has the same leak into swimming. Scaling the input in the land branch of travel keeps the effect exactly where the slide happens and needs no extra state.

The flag lags behind reality by design. After the penguin stops, the capped timer of 40 falls to 37, 34, 31 and then 28, so SLIDING stays set for three more ticks. The same lag applies when a penguin walks off a ledge or into water. If the boost keyed only on isSliding, a penguin stepping off an edge would keep pushing harder through the air. I am adding a small private helper, isSlidingOnGround, that requires the flag, onGround() and !isInWater(). These are the same ground conditions customServerAiStep uses for counting. travel uses this helper, not the bare flag.

For ice I am adding a helper that checks the block under the penguin against BlockTags.ICE. It takes the position from getBlockPosBelowThatAffectsMyMovement, which is the block the engine probably also reads for friction, so "on ice" here matches where the slippery physics apply. The tag covers the ordinary, packed and blue ice variants, so there is no hand-kept list of blocks. This needs a BlockTags import next to the existing ItemTags one.

On ice the timer should build three times as fast, mirroring the existing three-per-tick drain. Starting from 0 on ordinary ground, thirty ticks of walking still reach 30, exactly as now. On ice the timer goes 3, 6, 9 and reaches 30 on the tenth tick. After that it climbs 33, 36, 39 and is clamped to 40. The clamp and the drain are unchanged, so the stop sequence is the same 37, 34, 31, 28 whichever surface the penguin was on. I am not giving ice its own speed factor. Ice already lowers friction and lets momentum carry, so a second multiplier there would stack on that and make ice sliding hard to control.

The bare numbers 40, 30, 1 and 3 now appear next to a new buildup and a speed factor. Leaving them scattered would make the tuning hard to follow, so I am collecting them as private static final constants beside slidingTimer: SLIDE_THRESHOLD, SLIDE_TIMER_MAX, SLIDE_BUILDUP, ICE_SLIDE_BUILDUP, SLIDE_DECAY and SLIDE_SPEED_FACTOR. The values are unchanged. The slidingTimer Javadoc currently says the counter stays between 0 and 40 and turns sliding on at 30. I am rewording it to refer to the constants so it cannot drift from them.

Several comments become incomplete and need mending. The comment above the moving calculation only mentions the plain buildup, so it gains the ice rate. The worked example gains the ice sequence next to the existing thirty-tick one. The file header says the server counts ticks of land movement and that movement falls back to normal travel. It needs to mention the ice rate and the boosted land travel while sliding on the ground. The one-line class Javadoc gets the same short addition.

Babies are unaffected. The buildup branch still requires !isBaby(), so a baby's timer only ever drains and its flag never sets. Since isSlidingOnGround requires the flag, babies never get the boost either. Penguins in water are unaffected twice over: moving is false there, and swim handles their travel before the boosted branch is reached.

travel probably also runs on the client for this entity in some cases. isSliding reads synced data, and onGround and isInWater are available on both sides, so the helper gives a consistent answer. The ice helper is only called from customServerAiStep, so it only runs on the server, which is where the timer lives. No new state is saved or synced. The tracker entry for SLIDING is unchanged, and slidingTimer is still not persisted, so nothing about stored data moves.

Existing tests of the slide probably place the penguin on ordinary ground. They check that it does not slide at once, that it eventually slides, and that it does not slide while standing still. Those timings are unchanged off ice, so those assertions should still hold. The model's use of getAnim is untouched.

A test should pin down several things. On a non-ice floor, an adult needs the full thirty ticks of walking before isSliding turns true. On an ice floor it turns true after ten ticks of walking and not after nine. A baby on ice never slides. For speed, a test could compare horizontal displacement over a fixed number of ticks for a sliding and a non-sliding adult on the same ordinary floor. It should also check that a sliding penguin that leaves the ground gets no horizontal boost on the following ticks.

The remaining risk is balance rather than correctness. A 1.6 factor on the land input makes a sliding penguin clearly faster without outrunning a walking player. Keeping it as a named constant leaves it easy to tune without touching the movement code.

@@ -1,10 +1,12 @@
 /*
  * Defines a land-and-water animal whose synced SLIDING flag switches on after an adult keeps
  * walking on land long enough. The server counts ticks of land movement in slidingTimer each AI
- * step and writes the flag only when its value changes. The client eases a 0-to-1 anim value
- * toward that flag each aiStep, and renderers read it through getAnim. Movement first tries
- * AquaticMovement.swim and falls back to normal travel when that returns false. Fish tempt it, and
- * its sounds reuse parrot events at a raised pitch.
+ * step, three at a time while walking on ice, and writes the flag only when its value changes. The
+ * client eases a 0-to-1 anim value toward that flag each aiStep, and renderers read it through
+ * getAnim. Movement first tries AquaticMovement.swim and falls back to normal travel when that
+ * returns false; in that land travel a penguin that is sliding on the ground gets its horizontal
+ * input boosted, so the slide is faster than a waddle. Fish tempt it, and its sounds reuse parrot
+ * events at a raised pitch.
  */
 package com.dalmevo.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -40,7 +43,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A penguin that slides on its belly after walking on land for a while. */
+/**
+ * A penguin that slides on its belly after walking on land for a while, sooner on ice, and moves
+ * faster along the ground while sliding.
+ */
 public class PenguinEntity extends Animal {
 
     /**
@@ -49,9 +55,26 @@
     private static final EntityDataAccessor<Boolean> SLIDING =
             SynchedEntityData.defineId(PenguinEntity.class, EntityDataSerializers.BOOLEAN);
 
-    /**
-     * Server-side tick counter that customServerAiStep keeps between 0 and 40; sliding turns on at
-     * 30.
+    /** Timer value at which sliding switches on. */
+    private static final int SLIDE_THRESHOLD = 30;
+    /** Highest value the timer reaches, so stopping always ends the slide within a few ticks. */
+    private static final int SLIDE_TIMER_MAX = 40;
+    /** Timer gained per tick of walking on ordinary ground. */
+    private static final int SLIDE_BUILDUP = 1;
+    /** Timer gained per tick of walking on ice, so penguins take to a slide three times sooner. */
+    private static final int ICE_SLIDE_BUILDUP = 3;
+    /** Timer lost per tick while not walking on land. */
+    private static final int SLIDE_DECAY = 3;
+    /**
+     * Multiplier on the horizontal travel input while sliding on the ground. A belly slide is
+     * quicker than a waddle, so the flag changes how far the penguin travels and not only how it
+     * looks.
+     */
+    private static final double SLIDE_SPEED_FACTOR = 1.6;
+
+    /**
+     * Server-side tick counter that customServerAiStep keeps between 0 and SLIDE_TIMER_MAX;
+     * sliding turns on at SLIDE_THRESHOLD.
      */
     private int slidingTimer;
     /**
@@ -100,7 +123,11 @@
         // A true result means swim handled this tick's movement, so the default land travel is
         // skipped.
         if (!AquaticMovement.swim(this, travelVector, 0.14f, 0.9, -0.004)) {
-            super.travel(travelVector);
+            // On land a sliding penguin pushes harder along the ground. Only the horizontal input
+            // is scaled, so jumping and falling are untouched, and swimming never sees the boost.
+            super.travel(isSlidingOnGround()
+                    ? travelVector.multiply(SLIDE_SPEED_FACTOR, 1.0, SLIDE_SPEED_FACTOR)
+                    : travelVector);
         }
     }
 
@@ -117,19 +144,36 @@
         return entityData.get(SLIDING);
     }
 
+    /**
+     * True while the slide flag is set and the penguin stands on solid ground. The flag lags a few
+     * ticks behind leaving land, so the ground check keeps the speed boost from carrying into a
+     * jump, a fall or the water.
+     */
+    private boolean isSlidingOnGround() {
+        return isSliding() && onGround() && !isInWater();
+    }
+
+    /** True when the block that governs this penguin's footing is any kind of ice. */
+    private boolean isOnIce() {
+        return level().getBlockState(getBlockPosBelowThatAffectsMyMovement()).is(BlockTags.ICE);
+    }
+
     @Override
     protected void customServerAiStep() {
-        // Adults walking on land build up the timer; otherwise it drains three times as fast.
+        // Adults walking on land build up the timer, three times as fast on ice; otherwise it
+        // drains at three per tick.
         boolean moving = !getNavigation().isDone() && onGround() && !isInWater();
-        // Example: from 0, thirty ticks of walking reach 30 and switch sliding on. Once the
+        // Example: from 0, thirty ticks of walking on ordinary ground reach 30 and switch sliding
+        // on, while on ice the timer goes 3, 6, 9 and reaches 30 on the tenth tick. Once the
         // penguin stops, the capped 40 falls to 37, 34, 31 and then 28, so sliding ends on the
         // fourth tick.
         if (moving && !isBaby()) {
-            slidingTimer = Math.min(slidingTimer + 1, 40);
+            int buildup = isOnIce() ? ICE_SLIDE_BUILDUP : SLIDE_BUILDUP;
+            slidingTimer = Math.min(slidingTimer + buildup, SLIDE_TIMER_MAX);
         } else {
-            slidingTimer = Math.max(slidingTimer - 3, 0);
-        }
-        boolean on = slidingTimer >= 30;
+            slidingTimer = Math.max(slidingTimer - SLIDE_DECAY, 0);
+        }
+        boolean on = slidingTimer >= SLIDE_THRESHOLD;
         if (on != entityData.get(SLIDING)) {
             entityData.set(SLIDING, on);
         }
